The glasses helper can answer for one position, or give one total for a whole workout. That total mixes prompts to take glasses off with prompts to put them on, and nothing returns the prompts of a workout in order. Anyone who wants an overview before starting has to ask position by position.

Please make it possible to get the prompts of a whole list in one call, one entry per exercise in list order, and to count just one kind of prompt. The existing total and the per-position answer must keep their signatures and results.

As it stands, countPrompts walks the list, asks promptAt about each index with the same two flags, and adds one whenever the answer is not NONE. The individual answers are compared and then thrown away. So the helper already works out the whole sequence of prompts on every count, yet all that comes back is a single number. That number cannot be split afterwards: a total of 3 says nothing about how many of those prompts take the glasses off.

The only other way in is promptAt, which serves one index at a time. I know that the calling side wraps its keys in a fresh ArrayList for each call to either method. Building an overview that way would mean one copy of the list per position, plus a loop that repeats the one in countPrompts. For workouts of ordinary length the copying is probably harmless, but the repeated loop is a nuisance, because each caller would have to get the bounds and the flag order right again.

I therefore want the sequence itself to be something the helper returns. A new promptsFor takes the list and the two flags and gives back an ArrayList of GlassesPrompt, filled by calling promptAt for every index from 0 up to the list size. I keep NONE entries in the result instead of dropping them. With them, entry i always belongs to exercise i and the result is as long as the input; without them, a caller would need indices alongside the prompts to know where each one falls. I also leave the decision rules in promptAt alone, since a second formulation of them could drift away from the first.

For counting one kind, I add an overload of countPrompts that takes the wanted prompt as its second argument. The alternative is to return both counts together, but that needs a small result type for two integers, which seems heavy for this helper. The overload has four parameters where the present method has three, so existing calls still resolve to the same method. The comparison is by identity, as the existing check against NONE already is. Passing NONE is allowed and simply counts the positions that need no prompt.

The existing countPrompts then reads from promptsFor too, so all whole-list answers come from one walk. It still adds one for every entry other than NONE. The price is a short-lived list per count, which I accept for having a single loop over promptAt. The description at the top says that countPrompts calls promptAt directly, which stops being true, so it has to name promptsFor instead.

Take a list a, X, b, c, where X is the no-glasses exercise and both flags are false. The prompts are PUT_ON, REMOVE, PUT_ON, NONE. At present countPrompts gives 3 and nothing more. Afterwards it still gives 3, promptsFor gives those four values in that order, and the new overload gives 1 for REMOVE and 2 for PUT_ON. With noGlasses set to true, the same list counts 0 both before and after, because promptAt then answers NONE for every index; promptsFor gives four NONE entries.

An empty list never enters the loop, so promptsFor returns an empty list and both counts are 0. Tests should pin down the four-item example in full, including the trailing NONE, and the empty list. They should also check that the REMOVE and PUT_ON counts add up to the existing total, with firstExercisesOnly both on and off, and that promptsFor matches promptAt at every index. That last check protects the order of the two booleans, which would be easy to swap without the compiler noticing.

@@ -1,7 +1,7 @@
 /*
- * Works out, for each exercise in a workout list, whether glasses must be taken off or put on, and
- * counts the positions that need a prompt. countPrompts calls promptAt once per index with the
- * same two flags.
+ * Works out, for each exercise in a workout list, whether glasses must be taken off or put on,
+ * lists the prompts of a whole workout, and counts the positions that need one. promptsFor calls
+ * promptAt once per index with the same two flags, and both countPrompts methods read its result.
  */
 package unnamed;
 
@@ -16,8 +16,23 @@
      */
     public static int countPrompts(ArrayList list, boolean noGlasses, boolean firstExercisesOnly) {
         int count = 0;
-        for (int index = 0; index < list.size(); index++) {
-            if (promptAt(list, index, noGlasses, firstExercisesOnly) != GlassesPrompt.NONE) {
+        for (GlassesPrompt prompt : promptsFor(list, noGlasses, firstExercisesOnly)) {
+            if (prompt != GlassesPrompt.NONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the positions whose prompt is exactly the wanted one, so that taking glasses off and
+     * putting them on can be told apart. With X as the no-glasses exercise and both flags false,
+     * [a, X, b, c] gives 1 for REMOVE and 2 for PUT_ON.
+     */
+    public static int countPrompts(ArrayList list, GlassesPrompt wanted, boolean noGlasses, boolean firstExercisesOnly) {
+        int count = 0;
+        for (GlassesPrompt prompt : promptsFor(list, noGlasses, firstExercisesOnly)) {
+            if (prompt == wanted) {
                 count++;
             }
         }
@@ -60,4 +75,16 @@
         }
         return GlassesPrompt.NONE;
     }
+
+    /**
+     * Gives the prompt of every position in list order. Positions without a prompt are kept as
+     * NONE, so the result is as long as the list; an empty list gives an empty result.
+     */
+    public static ArrayList<GlassesPrompt> promptsFor(ArrayList list, boolean noGlasses, boolean firstExercisesOnly) {
+        ArrayList<GlassesPrompt> prompts = new ArrayList<>(list.size());
+        for (int index = 0; index < list.size(); index++) {
+            prompts.add(promptAt(list, index, noGlasses, firstExercisesOnly));
+        }
+        return prompts;
+    }
 }
